The text view has two code paths that produce its text, and they disagree on where their inputs come from. The public setters save the key and data in fields but then pass those same values back in as arguments. Locale changes come through a lambda that reads the fields. A private helper with the same name as the public `setTextKey` takes parameters that shadow those fields. Nothing stops it from showing a key the view does not actually hold. I want one rendering path that always works from the view's stored key and data, with no change to what is displayed.

Today the view's text comes from a private method, `setTextKey(CHLocale locale, String textKey, Object data)`. If the key is not null, it looks up the string with `ResUtils.getString(context, locale, textKey)`. If a listener is present, it passes that string and the data to `onTextContentChange`, and the result goes to `setContent`. Three places call it. `setData` stores the data and then calls it with the current locale from `SettingsStore`, the `textKey` field and the `data` argument it just stored. The public `setTextKey(String)` does the same after storing the key. The locale binding created in `onAttachedToWindow` calls it from a lambda with the new locale and the two fields.

In every call the key and data arguments equal the fields at that moment. Passing them as parameters adds nothing. It also costs clarity: inside the private method, `textKey` and `data` are parameters that hide fields of the same name. A reader has to check each call site to be sure the shown text still matches the state the view keeps. The private method also has the same name as a public setter with a different meaning. One stores a key and re-renders. The other only renders, for a key it is handed. That overload is easy to misread.

The listener branch has its own small repetition. It calls `setContent` on two branches that differ only in whether the string went through the listener first. The "current locale, then render" step is also written out in both public setters as `setTextKey(SettingsStore.get().locale.get(), textKey, data)`. If the way the current locale is read ever changes, both lines must change together.

I want a single rendering routine that takes only the locale and reads the key, data and listener from the view itself. I'll call it `renderText(CHLocale)`. It sits next to a no-argument `renderText()` that fetches the current locale from `SettingsStore` and delegates. The two public setters become "store the value, then `renderText()`". The locale binding becomes `locale -> renderText(locale)`. The fields are then the one source of truth. The name no longer collides with the public setter, and the store lookup appears once.

Inside `renderText(CHLocale)` I turn the null-key check into an early return. It keeps its comment that a null key leaves the current text alone. I resolve the string into a local variable. If a listener is set, that variable is replaced with the listener's result, and `setContent` is called exactly once. The order is the same as today: resolve, optionally rewrite, format. `setContent` itself stays as it is. Its null-text check and HTML branch are already the single place where formatting happens, so there is nothing to fold in there.

I could instead keep the three-argument private method, rename it, and leave the parameters. That would fix the name collision but keep the shadowing and the chance of rendering a key the view doesn't hold. Since no caller ever passes anything but the fields, narrowing the signature is the honest shape. I also considered changing the stored `context` to `getContext()`, because `init` already uses `getContext()` for the styled attributes. AppCompat's text view may hand its superclass a wrapped context on some platforms, though. Whether `ResUtils.getString` resolves the same strings through that wrapper would still have to be checked. That question is separate from this cleanup, so the lookup keeps using `context` exactly as now.

The comment above the binding currently says the lambda reads the `textKey` and `data` fields at callback time. After the change that is still true, but it happens one step away, inside `renderText`. I reword the comment to say the callback carries only the locale and the key and data are read from the fields when it runs. That way it doesn't point a reader at a lambda that no longer mentions the fields. The comment in `setData` says data is kept so later locale callbacks also pass it to the listener. It stays accurate as written.

Here are a few cases to compare the two versions. Take a view inflated from XML with a key, no listener and no data, and call `setData(someObject)`. Today `data` is stored, and the private method runs with the store's locale, the XML key and `someObject`. With no listener, `someObject` is ignored and the resolved string goes to `setContent`. Under the new lines, `data` is stored, `renderText()` reads the same locale, and `renderText(locale)` reads the same key from the field. The same string reaches `setContent`. If the listener is set and returns a modified string for that data, both versions pass `(content, someObject)` to it and show its result.

A second case is a view built in code, so the key is null. Say `setData(x)` is called before any key is set. Today the private method receives a null key and does nothing, and the text is left untouched. Under the new lines, `renderText` sees the null `textKey` field and returns immediately, with the same result. Later, `setTextKey("some_key")` stores the key and renders, and it then uses `x` as data in both versions.

The edge cases stay the same. A listener that returns null still leads to `setContent(null)`. That skips HTML formatting and calls `setText(null)`, as before. A locale callback that arrives after `setTextKey` or `setData` still uses the newest values, because the fields are read when it fires. That is the behaviour the old lambda also had. Setting a listener still does not re-render by itself; that is a separate question and not part of this change. `isHtml` is only read in `setContent`, which does not change.

Nothing outside the view can be affected. The only method whose signature changes is private. Both public setters keep their names, parameters and immediate re-render. The binding and unbinding in the attach and detach callbacks keep their lifecycle. The renderer is also safe to call through a method reference. I keep the explicit lambda, though, to match the existing style and to avoid relying on the exact parameter type of the interface `bindLocale` expects.

A test should pin down the behaviour I'm preserving. After `setTextKey`, the text equals the resolved string for the current locale. After `setData` with a listener attached, the listener receives the stored key's content together with that data. A simulated locale change after both calls re-resolves with the latest key and still passes the latest data. With a null key, neither `setData` nor a locale change touches text that was set directly. With `isHtml` on and a listener returning null, the text ends up null without going through HTML formatting.

@@ -68,9 +68,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The lambda reads the textKey and data fields at callback time, so values set after
-        // attaching are used on later locale changes.
-        binder = SettingsSelector.bindLocale(locale -> setTextKey(locale, textKey, data));
+        // The callback only carries the locale; the text key and data are read from the fields
+        // when it runs, so values set after attaching are used on later locale changes.
+        binder = SettingsSelector.bindLocale(locale -> renderText(locale));
     }
 
     @Override
@@ -91,24 +91,28 @@
     public void setData(Object data) {
         // Data is kept so that later locale callbacks also pass it to the listener.
         this.data = data;
-        setTextKey(SettingsStore.get().locale.get(), textKey, data);
+        renderText();
     }
 
     public void setTextKey(String textKey) {
         this.textKey = textKey;
-        setTextKey(SettingsStore.get().locale.get(), textKey, data);
+        renderText();
     }
 
-    private void setTextKey(CHLocale locale, String textKey, Object data) {
+    private void renderText() {
+        renderText(SettingsStore.get().locale.get());
+    }
+
+    private void renderText(CHLocale locale) {
         // A null key leaves the current text as it is.
-        if (textKey != null) {
-            final String content = ResUtils.getString(context, locale, textKey);
-            if (onTextContentChangeListener != null) {
-                setContent(onTextContentChangeListener.onTextContentChange(content, data));
-            } else {
-                setContent(content);
-            }
+        if (textKey == null) {
+            return;
         }
+        String content = ResUtils.getString(context, locale, textKey);
+        if (onTextContentChangeListener != null) {
+            content = onTextContentChangeListener.onTextContentChange(content, data);
+        }
+        setContent(content);
     }
 
     private void setContent(String text) {
